The load-more footer has no way to report a failed load. It knows only three states: "pull up to load more", "loading" and "no more data". When a page request fails, the screen can either leave the footer spinning or fall back to the pull-up hint, which looks as if nothing went wrong. The user has no obvious way to try again. I want the footer to show a clear "load failed, tap to retry" state. Tapping the footer in that state should tell the screen to retry, and taps in the other states should do nothing. Existing callers must keep working unchanged.

Today the footer's look comes entirely from `load_more_status`. `changeMoreStatus` stores the value and calls `notifyDataSetChanged`. The footer branch of `onBindViewHolder` then switches on it. `PULLUP_LOAD_MORE` hides `ProgressBar_date` and shows "上拉加载更多...". `LOADING_MORE` shows the spinner with "正在加载更多数据...". `NO_MORE_DATA` hides the spinner and empties the text. Any other value falls into `default`, which touches nothing.

That leaves a gap. The screen sets `LOADING_MORE` when the user scrolls to the last row, then `PULLUP_LOAD_MORE` or `NO_MORE_DATA` when the answer arrives. A failed request has no state of its own. If the screen passed some other number, such as 3, the footer would keep whatever the recycled holder last showed. That is probably a spinning progress bar with "正在加载更多数据...", which is worse than useless. The only honest fallback today is the pull-up hint, and it hides the failure. The footer itself also has no click handling, so the user cannot act on it.

I will add a fourth public status, `LOAD_FAILED = 3`, next to the existing constants. The existing values 0, 1 and 2 stay as they are, so every `changeMoreStatus` call the activity makes today still means the same thing. In the footer switch, a new `LOAD_FAILED` case hides `ProgressBar_date` and sets the text to "加载失败，点击重试". The comment above the switch currently says other values leave the footer unchanged. It has to mention the new state, and it stays true for values outside the four.

For the tap, I attach a click listener to the footer view once, in `onCreateViewHolder`, when it is inflated. The goods rows set their listener in `onBindViewHolder` because they need the bound position. The footer needs no position. The listener reads `load_more_status` at the moment of the tap, so it always sees the current state without depending on a rebind. It fires only when the status is `LOAD_FAILED` and a retry listener is registered.

I am giving the retry callback its own small interface, `OnLoadMoreRetryListener` with `onRetryLoadMore()`, registered through `setOnLoadMoreRetryListener`. It mirrors the existing `OnRecyclerViewItemClickListener` and its setter. I considered reusing the item-click interface with a null model and the footer position. That would force every existing listener to tell footer taps from goods taps by checking for null, and the current activity listener would probably just dereference the model and crash. A separate, optional listener means a caller that never registers one gets exactly today's behaviour.

A few edge cases matter. While the status is `LOADING_MORE`, taps are ignored, so repeated taps cannot start duplicate requests. In `NO_MORE_DATA` and `PULLUP_LOAD_MORE` a tap also does nothing. Setting a click listener makes the footer view clickable, so it now consumes the touch instead of letting it fall through. It has nothing underneath to fall through to, so that is harmless. The retry listener must call `changeMoreStatus(LOADING_MORE)` itself before reloading, as the scroll path already does. The adapter only reports the tap and does not change state on its own. An empty list still has no footer, because `getItemCount` is untouched, so a failed first load cannot show the retry footer. That is a separate concern for the screen.

Take a list of 10 goods, so 11 rows. Today, `changeMoreStatus(3)` after `LOADING_MORE` rebinds the footer at position 10 through `default`. The spinner stays visible and the text still reads "正在加载更多数据...", and tapping does nothing. With the new lines, `changeMoreStatus(HdGoodsListAdapter.LOAD_FAILED)` hides the spinner and shows "加载失败，点击重试". One tap calls `onRetryLoadMore()` exactly once. If the screen then sets `LOADING_MORE`, a second tap calls nothing.

A test should pin down four things. Binding the footer after `LOAD_FAILED` yields the retry text with the spinner `GONE`. A footer click in that state invokes the retry listener once. A click after switching to `LOADING_MORE` or `NO_MORE_DATA` invokes it zero times. With no retry listener registered, a click in the failed state neither throws nor changes anything. The existing three states should still bind exactly as they do now.

@@ -53,6 +53,11 @@
      */
     public static final int NO_MORE_DATA = 2;
 
+    /**
+     * 加载失败 点击脚布局重试
+     */
+    public static final int LOAD_FAILED = 3;
+
     //当前加载状态，默认为上拉加载更多
     private int load_more_status = PULLUP_LOAD_MORE;
 
@@ -106,6 +111,16 @@
             return new MasonryView(view);
         }else if (viewType == TYPE_FOOTER) {
             View foot_view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
+            // The status is read at tap time, so only a footer showing LOAD_FAILED reports a
+            // retry; taps in the other states are ignored.
+            foot_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (load_more_status == LOAD_FAILED && mOnLoadMoreRetryListener != null) {
+                        mOnLoadMoreRetryListener.onRetryLoadMore();
+                    }
+                }
+            });
             return new FootViewHolder(foot_view);
         }
         return null;
@@ -146,7 +161,8 @@
             FootViewHolder foot_holder = (FootViewHolder) holder;
             // After changeMoreStatus(LOADING_MORE), the spinner shows together with the loading
             // text. NO_MORE_DATA hides the spinner and empties the text, but the footer row stays
-            // in the count. Other values leave the footer unchanged.
+            // in the count. LOAD_FAILED hides the spinner and shows a retry prompt; tapping the
+            // footer then reports to the retry listener. Other values leave the footer unchanged.
             switch(load_more_status){
                 case PULLUP_LOAD_MORE:
                     foot_holder.ProgressBar_date.setVisibility(View.GONE);
@@ -159,6 +175,10 @@
                 case NO_MORE_DATA:
                     foot_holder.ProgressBar_date.setVisibility(View.GONE);
                     foot_holder.foot_view_item_tv.setText("");
+                    break;
+                case LOAD_FAILED:
+                    foot_holder.ProgressBar_date.setVisibility(View.GONE);
+                    foot_holder.foot_view_item_tv.setText("加载失败，点击重试");
                     break;
                 default:
                     break;
@@ -260,4 +280,17 @@
         this.mOnItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+    /**
+     * Called when the footer is tapped while the status is LOAD_FAILED. The adapter does not
+     * change the status itself; the listener should set LOADING_MORE before reloading.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
 }
